Placing a Tesla gate post makes the server probe every position in the cube around it, 25 by 25 by 25 positions for a radius of 12, which is 15,625 block state lookups for a single placement. Most of those positions can never hold a controller. The lookups also ignore whether the surrounding chunks are loaded, so a post placed near the edge of the loaded area can pull neighbouring chunks in just to search them. The post should find nearby controllers without this blind sweep and without ever loading or generating chunks. Controllers in loaded chunks should still get their reform request.

Today the placement hook returns early on the client and for moves, and otherwise calls notifyControllersInRange. That method builds the corners of a cube SEARCH_RADIUS blocks out from the post on every axis and walks every position between them with BlockPos.m_121940_. At each position it reads the block state, checks whether the block is a TeslaGateControllerBlock, fetches the block entity, and calls scheduleReform on any TeslaGateControllerBlockEntity it finds. The comment above the method gives the size itself: 25 by 25 by 25 positions for a radius of 12.

The cost comes from that sweep. A controller is a block entity, yet the loop treats the area as unknown terrain and asks about every single block. Almost all of the 15,625 lookups land on stone, air or anything else that has no bearing on the gate. The block type check inside the loop only keeps block entity lookups to controller positions. It does nothing about the block state read, and that read happens at every position.

The second problem is quieter. On the server a block state read goes through the chunk that holds the position, and that probably loads the chunk if it is not present. A post placed by a machine or a fake player close to the border of the loaded area can therefore drag in up to eight neighbouring chunks, just so the scan can find out they hold nothing. A placement hook should not have that side effect.

Controllers are block entities, and each loaded chunk already keeps a map of the block entities it holds. So I will search from the chunks instead of from the positions. I convert the cube's X and Z bounds to chunk coordinates with SectionPos.m_123171_, visit each chunk column in that range, and skip any column for which level.m_7232_ reports no loaded chunk. For each loaded column I take the chunk with level.m_6325_ and look only at the keys of m_62954_. That is the set of positions that carry a block entity, which is a handful per chunk rather than thousands.

A cube of 25 blocks on a side can cross at most two chunk boundaries per axis. A post at (8, 64, 8), for example, gives X and Z bounds of -4 to 20, which map to chunk coordinates -1 through 1, so at most nine columns. Under the present lines that post costs 15,625 block state reads no matter what surrounds it. Under the new lines it costs one loaded-chunk check per column plus one bounds test per block entity in those columns.

The chunk walk only narrows the search in X and Z, so each candidate still has to be tested against the real cube. The new isWithinCube test requires the absolute offset from the post on X, Y and Z to each be at most r. That reproduces the inclusive bounds of the old pair of corners from m_7918_(-r, -r, -r) to m_7918_(r, r, r), so a controller exactly twelve blocks away on any axis still counts and one thirteen away does not. Take a controller at (20, 76, 8) with the post at (8, 64, 8): it is found before and after, because every offset is at most 12. A controller at (21, 64, 8) is outside both times.

For each candidate I keep exactly the checks the old loop made. The block must be a TeslaGateControllerBlock, and the block entity at that position must be a TeslaGateControllerBlockEntity, before scheduleReform is called. A block entity left in a chunk's map under a block that has since changed is therefore never mistaken for a controller. Because the candidate sits in a chunk I already know is loaded, these reads are cheap and load nothing. I move the checks into a small notifyController helper so the chunk loop stays readable. The helper returns where the old loop used continue.

One subtlety is modifying the block entity map while iterating it. Since scheduleReform only schedules, it probably touches no blocks right away. Still, I would rather not rely on that from a lifecycle hook that other code may grow later. So controllerCandidates copies the matching positions into a list first, and the reform requests go out after that chunk's map has been read. The copy is tiny because it only holds block entity positions inside the cube.

I also considered other fixes. One is to keep the position sweep and check whether each chunk is loaded before reading it. That fixes the loading side effect but keeps the 15,625 iterations. Another is to shrink the radius, but SEARCH_RADIUS belongs to the controller and is presumably the range the controller itself uses to find posts, so the two must stay in step. A shared registry of controllers would touch the controller block entity and its saved data, which this task does not need. Walking the chunks' own block entity maps fixes both problems inside this file and works for any value of SEARCH_RADIUS.

The only behaviour that changes on purpose is that a controller in an unloaded chunk no longer gets a request. Such a controller is not running, so nothing would act on the request until its chunk loads again. When it loads, it probably re-checks its formation on its own, but that still has to be checked in the controller block entity. The order in which several controllers receive their requests may also differ from the old X-Y-Z sweep. Since each call only schedules work, the order should not matter. Everything else stays: the client skip, the skip for moves, the removal path through the post's block entity, and the mode enum that the controller block and its block entity read and write.

Three comments describe the old behaviour and need updating. The file header says placement asks every controller within SEARCH_RADIUS to reform; it will now say that only controllers in already loaded chunks are asked and that the search never loads or generates chunks. The placement hook's javadoc gets the same qualification. The scan's own javadoc, which talks about the 25 by 25 by 25 positions, is rewritten to describe the chunk walk.

The change needs three new imports: ArrayList for the candidate list, SectionPos for the block-to-chunk conversion, and LevelChunk for the helper's parameter type. List is already imported for the tooltip.

A test should pin down several things. A controller exactly SEARCH_RADIUS away on one axis, and one at a diagonal corner of the cube, both get scheduleReform. A controller one block further out does not. A post placed so that its cube spans three chunk columns on each axis still finds a controller in the far corner column. With one neighbouring chunk unloaded, placing a post must leave that chunk unloaded while controllers in the loaded chunks are still notified. Two controllers in range should each get their own request, as before. A block entity of another type inside the cube must be ignored.

@@ -1,12 +1,14 @@
 /*
  * Implements the post block of a Tesla gate and the TeslaGateMode enum that controllers switch
  * between. Posts run no logic of their own beyond lifecycle hooks. Placing one on the server asks
- * every Tesla gate controller within TeslaGateControllerBlock.SEARCH_RADIUS to schedule a reform.
+ * every Tesla gate controller within TeslaGateControllerBlock.SEARCH_RADIUS that sits in an already
+ * loaded chunk to schedule a reform; the search never loads or generates chunks.
  * Breaking one lets its block entity notify its controller before the post is removed. Posts have
  * a block entity but no ticker.
  */
 package net.soldanor.csscp.Block.Functional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soldanor.csscp.Util.TooltipUtil;
@@ -14,6 +16,7 @@
 import net.soldanor.csscp.Block.BlockEntities.TeslaGatePostBlockEntity;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * When a Tesla Gate Post is placed, look for any Tesla Gate Controllers in range
-     * and let them retry formation — the new post may be the one they were waiting on.
+     * When a Tesla Gate Post is placed, look for any Tesla Gate Controllers in range in loaded
+     * chunks and let them retry formation — the new post may be the one they were waiting on.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
@@ -108,22 +112,62 @@
     }
 
     /**
-     * Scans the full cube around the post, 25 by 25 by 25 positions for a radius of 12. Each
-     * controller found only schedules a reform, so several controllers in range each get their own
-     * request.
+     * Asks every controller in the cube around the post, SEARCH_RADIUS blocks out along each
+     * axis, to schedule a reform. Instead of probing every position of the cube, the scan walks
+     * the chunk columns that overlap it and looks only at the block entities those chunks already
+     * hold. Chunks that are not loaded are skipped rather than loaded or generated; a controller
+     * inside one is not running and has nothing to re-form yet. Each controller found only
+     * schedules a reform, so several controllers in range each get their own request.
      */
     private static void notifyControllersInRange(Level level, BlockPos pos) {
         int r = TeslaGateControllerBlock.SEARCH_RADIUS;
-        BlockPos min = pos.m_7918_(-r, -r, -r);
-        BlockPos max = pos.m_7918_(r, r, r);
-        for (BlockPos candidate : BlockPos.m_121940_(min, max)) {
-            // The block type is checked first, so the block entity lookup runs only at positions
-            // that actually hold a controller.
-            if (!(level.m_8055_(candidate).m_60734_() instanceof TeslaGateControllerBlock)) continue;
-            if (!(level.m_7702_(candidate) instanceof TeslaGateControllerBlockEntity ctrl)) continue;
-            // Only request re-formation.
-            ctrl.scheduleReform();
+        int minChunkX = SectionPos.m_123171_(pos.m_123341_() - r);
+        int maxChunkX = SectionPos.m_123171_(pos.m_123341_() + r);
+        int minChunkZ = SectionPos.m_123171_(pos.m_123343_() - r);
+        int maxChunkZ = SectionPos.m_123171_(pos.m_123343_() + r);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Never pull a chunk in just to look for controllers.
+                if (!level.m_7232_(chunkX, chunkZ)) continue;
+                for (BlockPos candidate : controllerCandidates(level.m_6325_(chunkX, chunkZ), pos, r)) {
+                    notifyController(level, candidate);
+                }
+            }
         }
+    }
+
+    /**
+     * Collects the positions of the block entities in one chunk that fall inside the search cube.
+     * The positions are copied out first so that scheduling a reform cannot disturb the chunk's
+     * block entity map while it is being read.
+     */
+    private static List<BlockPos> controllerCandidates(LevelChunk chunk, BlockPos center, int r) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos bePos : chunk.m_62954_().keySet()) {
+            if (isWithinCube(bePos, center, r)) {
+                candidates.add(bePos);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A position counts when it is no more than r blocks away from the center along every axis,
+     * edges included, which gives a cube of 2r + 1 positions per side.
+     */
+    private static boolean isWithinCube(BlockPos candidate, BlockPos center, int r) {
+        return Math.abs(candidate.m_123341_() - center.m_123341_()) <= r
+                && Math.abs(candidate.m_123342_() - center.m_123342_()) <= r
+                && Math.abs(candidate.m_123343_() - center.m_123343_()) <= r;
+    }
+
+    private static void notifyController(Level level, BlockPos candidate) {
+        // The block type is checked first, so a block entity left over under another block is
+        // never mistaken for a live controller.
+        if (!(level.m_8055_(candidate).m_60734_() instanceof TeslaGateControllerBlock)) return;
+        if (!(level.m_7702_(candidate) instanceof TeslaGateControllerBlockEntity ctrl)) return;
+        // Only request re-formation.
+        ctrl.scheduleReform();
     }
 
     @Nullable
